Adding a photo to one row redraws every row, and each redraw rebuilds that row's image strip from its first image. A user who has scrolled the landmark strip loses that place when a door photo arrives, and the new photo itself can land out of sight at the far end of its own strip. Adding a photo should leave the other rows' strips where they are and bring the new photo into view. The list must still grow when a row gets taller. Setting or clearing the camera listener should now update all strips straight away.

The trouble starts in addPath. It appends the path to one row's reasons and then calls notifyDataSetChanged, which tells the list that everything may have changed. Every row is bound again, and a bind gives the strip a new gallery adapter and a new horizontal LinearLayoutManager. A fresh layout manager has no scroll position, so each strip starts again at its first image, whether or not its images changed.

Take a landmark row with six images, scrolled to the sixth, and a door row with four. Today, addPath(1, path) binds rows 0 and 1. The landmark strip jumps back to its first image although nothing was added to it, and the door strip also shows its start, so the fifth photo is off screen if the strip is narrower than five images. The user gets little sign that the photo arrived. With the new lines only row 1 is bound. Row 0 keeps its layout manager and its place, and the door strip is asked to scroll to position 4, assuming the gallery has one item per path.

The direct answer is notifyItemChanged for the one row. I pass a payload with it, NEW_IMAGE, for two reasons. It tells the bind that this is an added photo and not an ordinary first bind, so only then does the strip go to its end. It also lets the default item animator reuse the same row holder, so the row does not cross-fade with a second copy of itself. A field remembering the last row would carry the same message, but it would have to be cleared at the right moment, while a payload lives exactly as long as the pending update.

The payload overload of onBindViewHolder first calls super, which runs the ordinary bind, and then scrolls if NEW_IMAGE is among the payloads. The order matters: the scroll has to come after the new layout manager is attached, or it would go to the one being thrown away. I take the target from the strip adapter's own item count and not from the row's path count, so it is the end of whatever the gallery shows. For an empty row receiving its first photo that is position 0, which is harmless.

Narrowing the notification brings a second change with it. The outer list is declared setHasFixedSize(true), which promises that its content never affects its size. A full data set notification requests a layout anyway, so the promise does no harm today. A single item change does not: with a fixed size, RecyclerView may update its children inside the old bounds. A row that gains its first image probably gets taller, and the row beneath it could then be clipped. The promise is not true of this list, so it becomes false.

The camera listener also needs care. Its presence is read at bind time and influences the strips, and until now a listener set after the rows were drawn reached all of them at the next added photo, as a side effect of the full redraw. With only one row bound, the others would stay in the old mode. I therefore let setiOnCameraButtonClick bind the rows again when a listener appears or goes away. Swapping one listener for another needs nothing, because the field is also read on click. The comment on the field has to say this, and that writing the field directly still waits for the next bind.

One case stays modest. If a full rebind is already pending when a photo is added, RecyclerView drops the payload and the strip opens at its start with the photo in it. That is today's behaviour, and I accept it over adding state to cover it. The address verification screen adds photos with addImageToRow and compares getImageCount with its limits; the path is still appended before the notification, so those counts hold.

A test should lay out two rows with enough images to scroll, scroll row 0, add to row 1, and check that row 0's first visible position is unchanged and row 1's last item is visible. It should also add to an empty row and check that the list's height follows, and set a listener after layout and check that both strips are bound again.

@@ -30,6 +30,7 @@
 import app.helpers.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom View To show ImageView Left /
@@ -44,8 +45,9 @@
      */
     public boolean fromDelivery;
     /**
-     * Read at bind time as well as on click, so setting or clearing it changes the strips only
-     * after the rows are bound again.
+     * Read at bind time as well as on click. setiOnCameraButtonClick binds the rows again when a
+     * listener appears or goes away; writing this field directly changes the strips only after the
+     * next bind.
      */
     public OnCameraButtonClickListener cameraListener;
 
@@ -68,7 +70,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        // A row can get taller when an image is added, and a single-row update only measures the
+        // list again if its size is not declared fixed.
+        recyclerView.setHasFixedSize(false);
         // With nested scrolling off, the list moves with an enclosing scrolling parent instead of
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
@@ -131,7 +135,12 @@
     }
 
     public void setiOnCameraButtonClick(OnCameraButtonClickListener onCameraButtonClick) {
+        boolean listenerPresenceChanged = (cameraListener == null) != (onCameraButtonClick == null);
         this.cameraListener = onCameraButtonClick;
+        // Adding an image binds only its own row, so the other strips have to pick up the change
+        // here.
+        if (listenerPresenceChanged)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -157,10 +166,16 @@
         }
 
 
+        /**
+         * Payload of a row change caused by an added image.
+         */
+        private static final String NEW_IMAGE = "new_image";
+
         public void addPath(int rowPosition, String path) {
-            // Appends to the row's reasons and then redraws every row, not just the changed one.
+            // Binds only the changed row, so the strips of the other rows keep their scroll
+            // position.
             getItem(rowPosition).addReason(path);
-            notifyDataSetChanged();
+            notifyItemChanged(rowPosition, NEW_IMAGE);
         }
 
         public int getPathCount(int rowPosition) {
@@ -207,6 +222,18 @@
         }
 
         @Override
+        public void onBindViewHolder(TextRowHolder holder, int pos, List<Object> payloads) {
+            super.onBindViewHolder(holder, pos, payloads);
+
+            // The bind above starts the strip at its first image. A new image is appended at the
+            // end, so the strip moves there to show it.
+            if (payloads.contains(NEW_IMAGE)) {
+                int lastImage = holder.imageList.getAdapter().getItemCount() - 1;
+                holder.imageList.scrollToPosition(lastImage);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return items != null ? items.size() : 0;
         }
